The model loader only applies a config's glow map, diffuse texture and ambient colour to a single geometry: the one reached by following first children down from the loaded spatial. Any model built from several meshes shows the configured material on one part and the exported look on the rest. A model whose root is itself a geometry is rejected outright, as is one whose first-child chain ends in something other than a geometry.

Every geometry in a loaded model should receive the configured settings, and a model should load as long as it contains at least one geometry anywhere. A material whose definition does not support a given setting should keep loading and leave that setting alone instead of failing. A configured animation-control name that matches nothing, or that is given for a model with a geometry root, should fail with the existing "AnimControl not found" error rather than a crash.

Today getModelData finds its target geometry by a narrow walk. It starts at the loaded spatial and keeps replacing it with its child at index 0 for as long as the current spatial is a Node. The last Node reached is remembered in n. Then it checks that n exists and that n's first child is a Geometry, and throws "Loaded model must be a geometry!" otherwise. That single Geometry g is the only place the material settings go: GlowMap and DiffuseMap textures and the Ambient colour, each guarded by its own null check on the config's material.

This has two consequences, and both come from the walk itself rather than from the material handling. First, for any model made of more than one mesh, everything except the first leaf of the first-child chain keeps whatever material it was exported with. Take a root Node holding a Node "body" whose children are the Geometries "hull" and "wheels". The walk goes root, then body, then stops at hull, so only hull gets the texture and wheels keeps its exported one. Second, the walk rejects shapes that are perfectly usable. If the loaded spatial is a Geometry, the loop never runs, n stays null, and the load throws. If the first-child chain ends at some non-Node, non-Geometry spatial, the load also throws, even when real geometries sit in later siblings.

The fix is to stop looking for one geometry and look for all of them. I gather every Geometry below the loaded spatial, the spatial itself included, in depth-first scene graph order, with a small recursive helper. That helper adds the spatial when it is a Geometry and otherwise recurses into each child of a Node. The "Loaded model must be a geometry!" exception keeps its text and now fires only when that list is empty. So a model with no geometry at all still fails the way it does today, while the two shapes above load. For the body example the list becomes hull, wheels. For a bare Geometry root the list holds just that geometry, where the present code throws.

I considered keeping the first-child walk and simply applying the material to all siblings of the found geometry. That fixes the flat case but not nested sub-nodes or the Geometry root, and it still depends on child order in a way nobody configuring a model would expect. A full traversal is the honest answer to "apply the material to the model". I also considered the jME scene graph visitor classes. A ten-line recursive method over Node children keeps to types the class already uses and makes the order obvious, so I prefer it.

Material application moves into its own helper that receives the config and the collected geometries. It returns early when the config has no material, which matches the current outer null check. It loads the glow map and the diffuse texture once each through the asset manager with the same TextureKey arguments as now, false for the flip flag. Then it sets them on every geometry's material. Loading once and reusing the Texture is a direct consequence of touching many geometries. Loading inside the loop would just repeat the same asset lookup per mesh. The ambient colour is read from the config in the loop, exactly as it is set today.

Applying settings to many materials creates an edge case the single-geometry code never faced. A multi-mesh model can mix material definitions, for example a lit body and an unshaded emissive part. Setting "DiffuseMap" or "Ambient" on a definition that does not declare them makes jME reject the call. If I applied the settings blindly, models that load fine today, because only their first mesh was touched, would start failing. So each parameter is set only when the material's definition declares it, checked through getMaterialDef().getMaterialParam(name). A separate null check also skips geometries that carry no material at all, instead of dereferencing null.

This guard is a behaviour change a caller could notice even for the first geometry. Where the present code would throw for an undeclared parameter on that one material, it now quietly leaves the parameter alone. I think that is the right trade: the config expresses intent for the whole model, and a part that cannot take a setting should not block the parts that can. The task states this outright so it is not a surprise.

Accepting a Geometry root has a knock-on effect in the animation section. There, a configured animation-control name leads to a hard cast of the spatial to Node followed by getChild(name).getControl(...). With a Geometry root that cast becomes reachable and would throw ClassCastException. Independently, a name that matches no child already ends in a NullPointerException on getControl rather than the intended error. I pull the lookup into a helper. The holder spatial is the root when no name is configured. When a name is configured, the holder is the named child if the root is a Node, and nothing otherwise. All failure routes then converge on the same "AnimControl not found in the node ... ." RuntimeException with unchanged text. When no name is configured, the control still comes from spatial.getControl, so nothing changes for the common case.

What stays untouched matters as much. The asset load and its logging and wrapping stay as they are. Channel creation in config order, the default channel created after them, the one-based channel mapping and the rule that only channel-free configs are cached all sit outside these regions or keep their current lines. loadTyped is not touched, so every existing call, such as loading a PlayerModel, CartModel, AssetModel or TrackModel with its config, compiles and behaves as before. The only exception is that more of the model now shows the configured material.

Caching interacts cleanly. The cached ModelData holds the spatial after all geometries have been adjusted, and clones from loadFromCache carry those materials. So a cached multi-mesh model hands out fully textured copies rather than partly textured ones. Materials shared by several geometries in one loaded model simply receive the same texture more than once, which is harmless.

The file's header comment says the loader "adjusts their materials", and that becomes more precise. I mention that the adjustment reaches all geometries so the summary matches the new behaviour. The comments that described the first-child descent and the single geometry go away with the code they described, and the new helpers carry short comments stating traversal order, the shared textures and the parameter skip. New imports are needed for Texture, ArrayList and List. Node and Material stay in use, Node in loadTyped and the control lookup, Material in the helper.

A test should pin down several things. The body/hull/wheels model ends with the configured diffuse texture on both geometries. A bare Geometry root loads and receives the texture. A Node with no geometry anywhere still throws "Loaded model must be a geometry!". A geometry whose material definition lacks GlowMap loads without error while its siblings get the glow map. A config with an unknown animation-control name, or a control name on a Geometry root, throws the "AnimControl not found" RuntimeException instead of a NullPointerException or ClassCastException. A test should also check that a config without channels still returns clones from the cache with the applied material intact.

One last consideration is order. Depth-first collection matches the visual hierarchy and keeps the original target geometry first in the list. Nothing downstream depends on that order, since every geometry gets the same settings. It still makes the behaviour easy to reason about when inspecting a loaded model.

@@ -1,6 +1,7 @@
 /*
- * Loads models through a jME AssetManager, adjusts their materials and animation channels from a
- * ModelConfig, and constructs the requested Model subclass with attached point lights. init must
+ * Loads models through a jME AssetManager, adjusts the materials of all their geometries and their
+ * animation channels from a ModelConfig, and constructs the requested Model subclass with attached
+ * point lights. init must
  * be called before any other static method, since those methods reach the singleton through
  * getInstance. Loaded data for configs without channels is cached per config and handed out as
  * clones. Configs with channels are loaded afresh each time.
@@ -18,10 +19,13 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.control.LightControl;
+import com.jme3.texture.Texture;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import pse.punzel.QualityController;
 import pse.punzel.config.model.AnimChannelConfig;
@@ -101,6 +105,62 @@
 		}
 	}
 
+	/**
+	 * Adds the given spatial to the list when it is a Geometry, and otherwise walks every child of a
+	 * Node depth first, so geometries appear in scene graph order.
+	 */
+	private static void collectGeometries(Spatial spatial, List<Geometry> geometries) {
+		if (spatial instanceof Geometry) {
+			geometries.add((Geometry) spatial);
+		} else if (spatial instanceof Node) {
+			for (Spatial child : ((Node) spatial).getChildren()) {
+				collectGeometries(child, geometries);
+			}
+		}
+	}
+
+	/**
+	 * Applies the configured glow map, diffuse texture and ambient colour to the material of every
+	 * given geometry. Each texture is loaded once and shared. A parameter that a material's
+	 * definition does not declare is skipped for that material, so parts with a different material
+	 * definition keep loading.
+	 */
+	private static void applyMaterial(ModelConfig modelConfig, List<Geometry> geometries) {
+		if (modelConfig.getMaterial() == null) {
+			return;
+		}
+		Texture glowMap = null;
+		if (modelConfig.getMaterial().getGlowMap() != null) {
+			glowMap = getInstance().assetManager.loadTexture(new TextureKey(modelConfig.getMaterial().getGlowMap(),
+					false));
+		}
+		Texture diffuseMap = null;
+		if (modelConfig.getMaterial().getTexture() != null) {
+			diffuseMap = getInstance().assetManager.loadTexture(new TextureKey(modelConfig.getMaterial().getTexture(),
+					false));
+		}
+		for (Geometry g : geometries) {
+			Material mat = g.getMaterial();
+			// A geometry without a material has nothing to adjust.
+			if (mat == null) {
+				continue;
+			}
+			if (glowMap != null && hasParam(mat, "GlowMap")) {
+				mat.setTexture("GlowMap", glowMap);
+			}
+			if (diffuseMap != null && hasParam(mat, "DiffuseMap")) {
+				mat.setTexture("DiffuseMap", diffuseMap);
+			}
+			if (modelConfig.getMaterial().getAmbient() != null && hasParam(mat, "Ambient")) {
+				mat.setColor("Ambient", modelConfig.getMaterial().getAmbient());
+			}
+		}
+	}
+
+	private static boolean hasParam(Material mat, String name) {
+		return mat.getMaterialDef().getMaterialParam(name) != null;
+	}
+
 	private static ModelData getModelData(ModelConfig modelConfig) {
 		// Try to load from cache first
 		ModelData md = loadFromCache(modelConfig);
@@ -117,46 +177,18 @@
 						+ (modelConfig == null ? "null" : modelConfig.getFile()));
 				throw new RuntimeException("Failed to load model: " + modelConfig, e);
 			}
-			Node n = null;
-			Spatial tmp = spatial;
-			// Descends through first children until the child is not a Node. That child must be a
-			// Geometry, and a top-level Geometry also fails here because n stays null.
-			while (tmp instanceof Node) {
-				n = (Node) tmp;
-				tmp = n.getChild(0);
-			}
-			if (n == null || !(n.getChild(0) instanceof Geometry)) {
+			// Every Geometry anywhere below the loaded spatial, the spatial itself included, takes
+			// the configured material settings. Only a model without any geometry is rejected.
+			List<Geometry> geometries = new ArrayList<Geometry>();
+			collectGeometries(spatial, geometries);
+			if (geometries.isEmpty()) {
 				throw new RuntimeException("Loaded model must be a geometry!");
 			}
-			Geometry g = (Geometry) n.getChild(0);
-			// Only this one geometry gets the configured glow map, diffuse texture and ambient
-			// colour.
-			if (modelConfig.getMaterial() != null) {
-				Material mat = g.getMaterial();
-				if (modelConfig.getMaterial().getGlowMap() != null) {
-					mat.setTexture("GlowMap", getInstance().assetManager.loadTexture(new TextureKey(
-							modelConfig.getMaterial().getGlowMap(), false)));
-				}
-				if (modelConfig.getMaterial().getTexture() != null) {
-					mat.setTexture("DiffuseMap", getInstance().assetManager.loadTexture(new TextureKey(
-							modelConfig.getMaterial().getTexture(), false)));
-				}
-				if (modelConfig.getMaterial().getAmbient() != null) {
-					mat.setColor("Ambient", modelConfig.getMaterial().getAmbient());
-				}
-			}
+			applyMaterial(modelConfig, geometries);
 			// create AnimChannels
 			HashMap<String, Animation> animations = new HashMap<String, Animation>();
 			if (modelConfig.getChannels() != null) {
-				// The AnimControl comes from the root, or from the named child when a control name
-				// is configured.
-				AnimControl control = spatial.getControl(AnimControl.class);
-				if (modelConfig.getAnimControlName() != null) {
-					control = ((Node) spatial).getChild(modelConfig.getAnimControlName()).getControl(AnimControl.class);
-				}
-				if (control == null)
-					throw new RuntimeException("AnimControl not found in the node " + modelConfig.getAnimControlName()
-							+ ".");
+				AnimControl control = findAnimControl(modelConfig, spatial);
 				// Channels are created in config order, so channel index i in the control is the
 				// i-th configured channel.
 				for (AnimChannelConfig channel : modelConfig.getChannels()) {
@@ -203,4 +235,21 @@
 		}
 		return md;
 	}
+
+	/**
+	 * Returns the AnimControl of the loaded spatial, or of its child named by the config's control
+	 * name when one is configured. A missing control, a missing named child and a Geometry root
+	 * with a control name all end in the same RuntimeException.
+	 */
+	private static AnimControl findAnimControl(ModelConfig modelConfig, Spatial spatial) {
+		Spatial holder = spatial;
+		if (modelConfig.getAnimControlName() != null) {
+			holder = spatial instanceof Node ? ((Node) spatial).getChild(modelConfig.getAnimControlName()) : null;
+		}
+		AnimControl control = holder == null ? null : holder.getControl(AnimControl.class);
+		if (control == null)
+			throw new RuntimeException("AnimControl not found in the node " + modelConfig.getAnimControlName()
+					+ ".");
+		return control;
+	}
 }
